The two achievement tests repeat the same mechanics over and over. Each opens the achievement screen through the profile with the same three steps. Each reads a cup's label with a long cast-and-lookup chain, and each taps a cup's claim or details area by hand. The level-page waits also carry a separate null guard ahead of that chain, while the "claimed" waits have none.

Reaching, reading and tapping cups should each be done one way, stated once. The tests would then read as the steps a user takes, and a change to the achievement layout would be fixed in one place. Every check must stay as strict as it is today.

The achievement tests, achievementsClaimDetailsAndPages and achievementsAllTaken, drive the profile's achievement screen and check the text under each cup. Both start the same way: click relProfile, wait for btnGotoAchievement to be visible, then click it. That three-line sequence appears twice, word for word. Neither test cares how the screen is reached, only that it is.

The heavier repetition is in how a cup's label is read. Every check spells out ((TextView) achievement(i).findViewById(R.id.txtAccept)).getText().toString(). There are six such chains across the two tests: two plain assertEquals on the level 1 page, the two "claimed" waits, and the level 2 and level 3 page waits.

The chains are also guarded unevenly. The level 2 and level 3 waits put achievement(0) != null or achievement(1) != null in front of the chain, because achievement() returns null until the cup is laid out and shown. The two "claimed" waits have no such guard. Their lambdas dereference achievement(i) directly, so if the row is rebound while the claim reloads the page, the lambda dereferences null. Whether waitFor retries after an exception or fails the test would still have to be checked. Either way, the guard that one wait needs ought to be part of reading the label, not something each caller has to remember.

I want one private method that gives the label of cup i, or null when the cup is not shown. I'll call it label(i). It builds on the existing achievement(i), which already finds the row at i / 3 and the slot at i % 3 and returns null for an absent or hidden cup. So label only has to read txtAccept from a non-null view.

With that, each comparison becomes the expected literal's equals on label(i), for example "1 یک لیگ را ببر".equals(label(0)). A null label simply compares false, and the explicit achievement(i) != null terms in the level 2 and level 3 waits become redundant. For the assertEquals calls on the level 1 page, assertEquals("2 / 5", label(1)) still fails loudly if the cup is absent: the actual value is null, so the message shows expected "2 / 5" and actual null instead of a NullPointerException. That page is only asserted after the wait has confirmed both cups are there, so in practice it reads the same text as before.

Two worked cases show the equivalence. On the level 1 page before claiming, with games 1 and trueCount 2, the old chain on cup 1 yields "2 / 5". label(1) walks the same achievement(1) view and txtAccept and yields the same "2 / 5", so the assertion passes exactly as it does now. On the level 2 page, in the moment after imgRight is clicked and before the recycler binds, achievement(0) is null. The old wait short-circuits on the explicit null check and returns false. The new wait gets null from label(0), and the literal's equals on null also returns false. Once the row binds with "1 یک لیگ را ببر", both forms return true. The condition each wait holds out for is unchanged. Only the "claimed" waits gain tolerance for a momentarily absent cup, and what they finally require, the done id on the server and the goal text, is identical.

The other two repeated gestures get the same treatment. Tapping a cup's details area, achievement(i).findViewById(R.id.relParentReceive).performClick() followed by idle(300), appears twice: once for the unlocked cup whose RelDialogSpecial is checked, and once for the locked cup on the next page where no dialog must appear. Claiming, a click on imgGetReward, appears twice as well, on cup 0 in the first test and cup 1 in the second.

I'll give these two actions names too, openCup(i) and claimCup(i). The tests then say "open the details of cup 1" and "claim cup 0" instead of naming view ids. The idle(300) goes into openCup because both current uses follow the tap with that pause before checking the dialog layer. Keeping the pause inside means neither the positive check (RelDialogSpecial present) nor the negative one (layer is null) can be reached before the dialog has had its chance to open. That matters most for the locked cup: a negative check made too early would pass for the wrong reason.

I considered folding the whole claim into one helper: tap, then wait for the done id and the goal label. It would need the test's GameServer.User, the cup index, the achievement id and the expected goal, and it would hide the assertion that each test is really about. The claim-then-wait pair reads clearly once the label chain is gone, so I'll leave the wait in the test body. The same goes for the level 1 page wait: it tests achievement(0) and achievement(1) for presence without caring about text, which is already short and exact, so I'll leave it alone.

The opening sequence becomes openAchievements(), which performs the same click, wait and click in the same order. It does not wait for any particular page, because the two tests wait for different pages (level 1 in one, level 3 after the restart in the other). That wait rightly stays with each test.

The new helpers go right after achievement(), next to the lookup they build on. The file's header comment says the private helpers at the end find dialog layers, list rows and achievement cups. After this they also open the achievement screen and read and tap cups, so I'll extend that sentence to stay true. The comment in the first test saying the claimed cup's label switches from the claim text to the cup's goal stays accurate and stays put. TextView is still imported and still used elsewhere, and no other import is needed.

Nothing outside these tests changes. The leaderboard, decrease and gift hall tests don't touch the achievement list. No expected string, achievement id, ticket or money check is altered. The assertions for the 5000 money and the fourth "پایان" page in achievementsAllTaken stay as they are. The only behavioural difference is that a waiting lambda returns false rather than dereferencing null while a cup is briefly unshown, and that can only make the tests less flaky, not less strict.

@@ -4,8 +4,8 @@
  * new guest and looks up that guest's record on the server with me(). It edits the record while
  * holding the server's monitor, then drives the screens with clicks, swipes and back presses. It
  * checks both what the screens show and how the record has changed. The private helpers at the end
- * find dialog layers, list rows and achievement cups, and close the league help that covers a
- * board.
+ * find dialog layers, list rows and achievement cups, open the achievement screen, read and tap its
+ * cups, and close the league help that covers a board.
  */
 package com.allefen.QDay;
 
@@ -337,21 +337,18 @@
             u.trueCount = 2;
         }
         int ticket = u.ticket;
-        click(R.id.relProfile);
-        waitFor("profile", () -> visible(R.id.btnGotoAchievement));
-        click(R.id.btnGotoAchievement);
+        openAchievements();
         waitFor("level 1 page", () -> achievement(0) != null && achievement(1) != null);
         assertEquals("برنزی", text(R.id.txtMedal));
-        assertEquals("دریافت جایزه", ((TextView) achievement(0).findViewById(R.id.txtAccept)).getText().toString());
-        assertEquals("2 / 5", ((TextView) achievement(1).findViewById(R.id.txtAccept)).getText().toString());
+        assertEquals("دریافت جایزه", label(0));
+        assertEquals("2 / 5", label(1));
         // Claiming the finished cup adds one ticket, and its label switches from the claim text to
         // the cup's goal.
-        achievement(0).findViewById(R.id.imgGetReward).performClick();
-        waitFor("claimed", () -> u.achDone.contains(1) && ((TextView) achievement(0).findViewById(R.id.txtAccept)).getText().toString().equals("1 یک بازی انجام بده"));
+        claimCup(0);
+        waitFor("claimed", () -> u.achDone.contains(1) && "1 یک بازی انجام بده".equals(label(0)));
         assertEquals(ticket + 1, u.ticket);
 
-        achievement(1).findViewById(R.id.relParentReceive).performClick();
-        idle(300);
+        openCup(1);
         assertTrue(layer(R.id.relMainDialogs) instanceof RelDialogSpecial);
         assertTrue(texts().contains("به 5 سوال درست جواب بده"));
         main.onBackPressed();
@@ -359,10 +356,8 @@
         // A locked cup on the next page opens no details dialog, unlike the unlocked cup tapped
         // before.
         click(R.id.imgRight);
-        waitFor("level 2 page", () -> text(R.id.txtMedal).equals("نقره ای") && achievement(0) != null
-                && ((TextView) achievement(0).findViewById(R.id.txtAccept)).getText().toString().equals("1 یک لیگ را ببر"));
-        achievement(0).findViewById(R.id.relParentReceive).performClick();
-        idle(300);
+        waitFor("level 2 page", () -> text(R.id.txtMedal).equals("نقره ای") && "1 یک لیگ را ببر".equals(label(0)));
+        openCup(0);
         assertEquals(null, layer(R.id.relMainDialogs));
     }
 
@@ -382,15 +377,12 @@
         // Starting home again makes the app read the level that was set above, so the achievement
         // screen opens on that page.
         toHomeAsGuest();
-        click(R.id.relProfile);
-        waitFor("profile", () -> visible(R.id.btnGotoAchievement));
-        click(R.id.btnGotoAchievement);
-        waitFor("level 3 page", () -> text(R.id.txtMedal).equals("طلایی") && achievement(1) != null
-                && ((TextView) achievement(1).findViewById(R.id.txtAccept)).getText().toString().equals("دریافت جایزه"));
+        openAchievements();
+        waitFor("level 3 page", () -> text(R.id.txtMedal).equals("طلایی") && "دریافت جایزه".equals(label(1)));
         // The next-page arrow stays off until the last achievement is taken.
         assertFalse(main.findViewById(R.id.imgRight).isEnabled());
-        achievement(1).findViewById(R.id.imgGetReward).performClick();
-        waitFor("claimed", () -> u.achDone.contains(6) && ((TextView) achievement(1).findViewById(R.id.txtAccept)).getText().toString().equals("50 به 50 سوال درست جواب بده"));
+        claimCup(1);
+        waitFor("claimed", () -> u.achDone.contains(6) && "50 به 50 سوال درست جواب بده".equals(label(1)));
         // Claiming the sixth cup pays 5000 in money and sets the level to -1. The arrows then
         // reach a fourth page that says every achievement is taken.
         assertEquals(5000, u.money);
@@ -429,6 +421,33 @@
         if (h == null) return null;
         View v = h.itemView.findViewById(new int[]{R.id.relItemReceive1, R.id.relItemReceive2, R.id.relItemReceive3}[i % 3]);
         return v.isShown() ? v : null;
+    }
+
+    /** Opens the achievement screen from home through the profile. */
+    private void openAchievements() {
+        click(R.id.relProfile);
+        waitFor("profile", () -> visible(R.id.btnGotoAchievement));
+        click(R.id.btnGotoAchievement);
+    }
+
+    /**
+     * The text under the achievement page's i-th cup: the claim text, the progress or the goal.
+     * Null while the cup is not shown, so a wait can compare it before the page is laid out.
+     */
+    private String label(int i) {
+        View v = achievement(i);
+        return v == null ? null : ((TextView) v.findViewById(R.id.txtAccept)).getText().toString();
+    }
+
+    /** Taps the claim button of the achievement page's i-th cup. */
+    private void claimCup(int i) {
+        achievement(i).findViewById(R.id.imgGetReward).performClick();
+    }
+
+    /** Taps the achievement page's i-th cup for its details, then gives a dialog time to open. */
+    private void openCup(int i) {
+        achievement(i).findViewById(R.id.relParentReceive).performClick();
+        idle(300);
     }
 
     /**
